The four-input colour lookup table always blends all sixteen surrounding grid points for every pixel. For CMYK-style tables that means sixteen multiply-adds per output channel. It also smears values from corners far off the line between the input colour and its grid cell. Many colour engines offer simplex (tetrahedral-style) interpolation for four inputs instead. It touches only five grid points and follows the cell's diagonal more faithfully.

Please make that available as an opt-in choice for the 4D table. Tables built the way they are today must keep producing exactly the same output.

Today `interpolate` clamps the four inputs and scales them by the last grid index. It splits each into an integer cell index and a fraction, and runs `clampIndex` on all four. It then builds a sixteen-entry `weights` array, one weight per corner of the four-dimensional cell. The weight of corner j is the product of the fraction of each input whose bit is set in j, times one minus the fraction for each input whose bit is clear. The output loop sums sixteen products per channel into a float and clamps the result. Nothing in the class lets a caller pick a different scheme.

The `offsets` table already encodes corners by bit. Bit 0 (value 1) steps the first input, bit 1 (value 2) the second, bit 2 (value 4) the third and bit 3 (value 8) the fourth. Any corner can therefore be reached as `inputOffset + offsets[corner]`. This makes simplex interpolation cheap to add without touching `computeOffsets`. I sort the four fractions in falling order and walk from corner 0 to corner 15, setting one more bit at each step in that order. That gives five corners. Their weights are one minus the largest fraction, the three differences between consecutive sorted fractions, and the smallest fraction. The five weights are never negative and add up to 1, exactly like the sixteen quadrilinear-product weights.

I want this opt-in, because the factory builds these tables with the four-argument constructor and that path must not change. I keep the existing constructor as it is and add a private boolean field that defaults to false. A second constructor takes the flag as a fifth argument. A setter and getter let code that already holds a table switch modes, for example right after the factory returns it. With the flag false, `interpolate` runs the sixteen-corner code unchanged.

The branch goes into `interpolate` right after `inputOffset` is computed and before the sixteen weights are built. By that point the indices and fractions have been through `clampIndex`. The simplex path therefore gets the same edge handling for free. A coordinate on the last grid point steps back one cell with fraction 1, so every corner it reads stays inside the grid. Skipping the sixteen-weight construction in simplex mode is the main saving. The simplex method writes the output channels back into `pixel` and returns.

I considered reusing the `weights` array of length 16 and zeroing all but five entries. That keeps one output loop, but still pays for sixteen products per channel, which defeats the point. A separate private method with its own five-element corner and weight arrays is clearer. It also keeps the existing code path byte for byte as it is.

For the sort I use a small insertion sort over parallel arrays of fractions and bit values. Four elements do not justify anything heavier. Using a strict less-than comparison keeps equal fractions in input order: first, second, third, fourth. Ties therefore break deterministically. A tie only changes which zero-weight corner is visited, never the result, because equal fractions give a zero difference weight.

The last corner is always 15, since all four bits end up set. I assign it directly rather than OR-ing in the fourth bit, which reads more plainly.

Take a table with 9 grid points, so the max index is 8, and the pixel (0.5625, 0.03125, 0, 0). Then x is 4.5, so xi is 4 and xd is 0.5. y is 0.25, so yi is 0 and yd is 0.25. z and w are both 0. Under the current lines the non-zero weights are 0.375 on corner 0, 0.375 on corner 1, 0.125 on corner 2 and 0.125 on corner 3. Under the new simplex mode the order is first input (0.5), second (0.25), then the other two at 0. The weights become 0.5 on corner 0, 0.25 on corner 1, 0.25 on corner 3, and 0 on corners 7 and 15. Both sets sum to 1, but simplex never touches corner 2.

A second example is the diagonal case, where all four fractions equal some f. The quadrilinear scheme spreads weight over all sixteen corners. The simplex scheme gives 1 − f to corner 0, f to corner 15 and zero to the three corners in between. It interpolates purely along the cell diagonal, which is where it differs most.

The accumulation stays in float, matching the sixteen-corner loop in this class, and is clamped with `IccColorUtils.clamp01` the same way. The values read through `this.values` and `offsets` are the same ones the existing code uses. The contract from the header comment still holds: `computeOffsets` must run before `interpolate`. That comment currently says the table always interpolates across sixteen grid points. Once five-point simplex is possible that is no longer true, so I update it to describe both modes.

Edge cases: when every fraction is 0, corner 0 gets weight 1 and the other four get 0. When an input sits on the last grid point, `clampIndex` turns its fraction into 1. The first sorted weight is then 0 and the walk still lands on in-range corners. Outputs write into `pixel` only after the inputs have been read into locals, so overwriting the first channels early is safe, as it is today.

A test should check several things. A table built with the four-argument constructor reports simplex mode off and gives the same results as now. When the table's values are an affine function of the four inputs, both modes agree within float tolerance, since both schemes reproduce affine data exactly. For a table whose only non-zero value sits at corner 2 of a cell, the pixel above gives 0.125 under the default mode and 0 under simplex. Toggling the setter switches between the two results on the same instance.

No caller changes are needed. The factory keeps calling the four-argument constructor and keeps getting today's interpolation.

@@ -1,6 +1,8 @@
 /*
  * Extends the lookup table to four input channels, interpolating across the sixteen grid points
- * that surround the input color. computeOffsets must run before interpolate, which reads the
+ * that surround the input color, or, when simplex interpolation is switched on, across the five
+ * grid points on the path from the lower to the upper corner of the cell ordered by falling input
+ * fraction. computeOffsets must run before interpolate, which reads the
  * offsets and the values filled by the base class read methods and writes the output channels back
  * into the same pixel array.
  */
@@ -9,6 +11,9 @@
 /// <summary>Implements 4D color lookup table</summary>
 class ColorLookupTable4D extends ColorLookupTable
 {
+	/// <summary>True to blend five grid points per pixel, false to blend all sixteen</summary>
+	private boolean simplexInterpolation;
+
 	/// <summary>Creates color lookup table</summary>
 	/// <param name="inputChannels">Number of channels in input colors</param>
 	/// <param name="outputChannels">Number of channels in output colors</param>
@@ -17,6 +22,28 @@
 	public ColorLookupTable4D(byte inputChannels, byte outputChannels, byte gridPoints, byte precision)
 	{
 		super(inputChannels, outputChannels, gridPoints, precision);
+	}
+	/// <summary>Creates color lookup table with a choice of interpolation</summary>
+	/// <param name="inputChannels">Number of channels in input colors</param>
+	/// <param name="outputChannels">Number of channels in output colors</param>
+	/// <param name="gridPoints">Number of points in each dimension of CLUT</param>
+	/// <param name="precision">Data type size: 1 for unsigned integer, 2 for float</param>
+	/// <param name="simplexInterpolation">True to blend five grid points per pixel, false to blend all sixteen</param>
+	public ColorLookupTable4D(byte inputChannels, byte outputChannels, byte gridPoints, byte precision, boolean simplexInterpolation)
+	{
+		super(inputChannels, outputChannels, gridPoints, precision);
+		this.simplexInterpolation = simplexInterpolation;
+	}
+	/// <summary>Tells whether simplex interpolation over five grid points is used</summary>
+	public boolean isSimplexInterpolation()
+	{
+		return simplexInterpolation;
+	}
+	/// <summary>Switches between simplex interpolation over five grid points and interpolation over all sixteen</summary>
+	/// <param name="simplexInterpolation">True to blend five grid points per pixel, false to blend all sixteen</param>
+	public void setSimplexInterpolation(boolean simplexInterpolation)
+	{
+		this.simplexInterpolation = simplexInterpolation;
 	}
 	@Override
 	public void computeOffsets()
@@ -91,6 +118,11 @@
 		float ydInv = 1 - yd;
 		float xdInv = 1 - xd;
 		int inputOffset = xi * offsets[1] + yi * offsets[2] + zi * offsets[4] + wi * offsets[8];
+		if (simplexInterpolation)
+		{
+			interpolateSimplex(pixel, inputOffset, xd, yd, zd, wd);
+			return;
+		}
 		float[] weights = new float[16];
 		// Weight j takes the fraction of each input whose bit is set in j and one minus it
 		// otherwise; the sixteen weights add up to 1.
@@ -121,4 +153,48 @@
 			pixel[channel] = IccColorUtils.clamp01(sum);
 		}
 	}
+	private void interpolateSimplex(float[] pixel, int inputOffset, float xd, float yd, float zd, float wd)
+	{
+		// Order the four inputs by falling fraction, keeping input order on ties; each step of
+		// the walk from corner 0 to corner 15 sets the offsets bit of the next input in that order.
+		float[] fracs = new float[] {xd, yd, zd, wd};
+		int[] bits = new int[] {1, 2, 4, 8};
+		for (int i = 1; i < 4; i++)
+		{
+			float frac = fracs[i];
+			int bit = bits[i];
+			int k = i - 1;
+			while (k >= 0 && fracs[k] < frac)
+			{
+				fracs[k + 1] = fracs[k];
+				bits[k + 1] = bits[k];
+				k--;
+			}
+			fracs[k + 1] = frac;
+			bits[k + 1] = bit;
+		}
+		int[] corners = new int[5];
+		corners[0] = 0;
+		corners[1] = bits[0];
+		corners[2] = corners[1] | bits[1];
+		corners[3] = corners[2] | bits[2];
+		corners[4] = 15;
+		// The weights are the differences between consecutive sorted fractions; they are never
+		// negative and add up to 1.
+		float[] weights = new float[5];
+		weights[0] = 1 - fracs[0];
+		weights[1] = fracs[0] - fracs[1];
+		weights[2] = fracs[1] - fracs[2];
+		weights[3] = fracs[2] - fracs[3];
+		weights[4] = fracs[3];
+		for (int channel = 0; channel < (outputChannels & 255); channel++)
+		{
+			float sum = 0;
+			for (int j = 0; j < 5; j++)
+			{
+				sum += this.values[inputOffset + offsets[corners[j]] + channel] * weights[j];
+			}
+			pixel[channel] = IccColorUtils.clamp01(sum);
+		}
+	}
 }
